The recent places list always shows every place it is given, so a long history takes over the screen. Let the owner of the list cap how many places are shown, from the top, and raise or lower that cap later with the visible rows following at once. Caps below one should be rejected. With no cap set, everything shows as it does today, and item lookup by position still covers places the cap hides.

The adapter reports its row count as recentPlaceList.size(), so whatever it holds is exactly what the screen gets. Nothing sits between the two. With 5 recent places, getItemCount returns 5 and five rows appear; with 40 it returns 40. A screen that wants a short list with the rest available on demand would have to cut the list before handing it over, and then hand over a longer one to expand it.

Cutting the list before it reaches the adapter is a poor fit here. The controller compares the size of a new list with that of the list it last passed to initialize, so if shortened lists went in there, the comparison would measure the cap instead of the history. I prefer to keep all the places in the adapter and limit only the reported count. getItemCount becomes the smaller of the list size and a maximum that starts at Integer.MAX_VALUE. Until someone sets a cap, the result is therefore the list size, as now.

Changing the cap has to reach the RecyclerView as well, because a different count without a notification leaves the view out of step with its adapter. The setter takes the count before and after, and reports only the tail that appears or disappears. For 5 places and a cap of 3, the count drops from 5 to 3 and two rows are reported removed from position 3. Raising the cap to 10 brings the count back to 5, not 10, and two rows are reported inserted at position 3. Moving from 10 to 20 with the same 5 places changes nothing visible, so no notification goes out. Range notifications leave the rows that stay alone, which suits expanding a list better than redrawing all of it.

A cap below one gets an IllegalArgumentException. A negative value would give a negative count, and zero would make a filled adapter look empty to the controller, which checks for a count under 1. An empty list still counts 0 under any valid cap, so that check keeps its meaning. The setter belongs on the main thread and outside a layout pass, as any adapter notification does.

I leave getItem bounded by the full list on purpose. The controller reads existing places by index, probably to compare them with a new list, and places beyond the cap should remain reachable for that. With 5 places capped at 3, getItem(3) still returns the fourth place, while getItem(5) returns null. Its comment speaks of 3 items, which becomes ambiguous once shown and held counts can differ, so it should say which count it means. A test should pin down the default count, the counts for caps of 3 and 10 over 5 places, the reported ranges, the lookup of a hidden place, and the rejection of 0.

@@ -33,6 +33,11 @@
 
     private final PlacesListItemBinder placesListItemBinder;
     private final List<RecentPlace> recentPlaceList;
+    /**
+     * The most places shown at once, counted from the start of the adapter's own list. The default
+     * shows all of them.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
     private ItemClickListener itemClickListener;
     /**
      * A reference to the list last passed to initialize, not a copy; the controller compares the
@@ -83,7 +88,26 @@
 
     @Override
     public int getItemCount() {
-        return recentPlaceList.size();
+        return Math.min(recentPlaceList.size(), maxItemCount);
+    }
+
+    /**
+     * Limits how many places are shown and notifies the view of the rows that appear or disappear.
+     * Places past the limit stay in the adapter's own list, so getItem still returns them and a
+     * higher limit shows them again. Pass Integer.MAX_VALUE to show all places.
+     */
+    void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        int oldItemCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newItemCount = getItemCount();
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
     }
 
     @Override
@@ -93,7 +117,8 @@
 
     /**
      * Returns null rather than throwing for a position at or past the end, for example position 3
-     * with 3 items; callers treat null as nothing to act on.
+     * with 3 items in the adapter's own list, whether or not all of them are shown; callers treat
+     * null as nothing to act on.
      */
     public RecentPlace getItem(int position) {
         if (position < recentPlaceList.size()) {
